Lists of master/backup DNIS pairs sort in an order people do not expect. "Sales 10" comes before "Sales 2", "billing" lands after "Sales", and a backup of "1000" comes ahead of "900". A pair can even change sides of a similarly named neighbour just because backup numbers are set on it. We want the by-name order to follow the master name first and the numbers after it, ignoring case and treating digits as numbers, so that long lists can be scanned. Pairs whose texts differ must still never compare as equal, and the displayed names must not change.

The by-name comparator builds the full display text for both pairs and hands the two strings to String.compareTo. That is easy to reason about, because the order is exactly the order of what is shown, but it inherits every weakness of comparing characters by code. Digits are compared one at a time, upper case comes before all lower case, and the brackets and spaces of the display format take part in the ordering as if they were part of the name.

The digits matter most, since DNIS names often carry a running number and the backup numbers are numbers by nature. Take two pairs without any backup numbers, named "Sales 10" and "Sales 2". Under the present lines the first difference is '1' against '2', so compareTo returns -1 and "Sales 10" sorts first. Anyone looking for the second sales line has to skip past the tenth and all the other teens.

Case is the next problem. "billing" against "Sales" compares 'b', code 98, with 'S', code 83, and returns 15, so "billing" falls below every name that begins with a capital. The person who typed the name in lower case most likely did not intend that.

The third problem is subtler and comes from sorting on the assembled text. A pair named "Sales" with no numbers displays as "Sales" and sorts before "Sales #2", because it is a prefix of it. Give the same pair the backup "100" and it displays as "Sales (100)". Now '(' with code 40 meets '#' with code 35, the result is 5, and the pair moves behind "Sales #2". Setting a backup number should not reorder two different master names.

So I want the comparator to look at the parts rather than at the finished string: the master name first, and the joined numbers only when the names do not decide. Both comparisons use a natural order, in which a run of digits counts as one number and letters are compared without regard to case. With that, "Sales 10" against "Sales 2" compares the runs "10" and "2", and the longer run is the larger number, so the result is 1 and "Sales 2" comes first. "Sales" against "Sales #2" gives -3 whether or not a backup number is set.

A cheaper option would be to swap compareTo for compareToIgnoreCase on the same display text. That fixes "billing" and nothing else. Running a natural comparison over the display text would fix digits and case but leave the bracket effect in place. Since the name and the numbers are separate values before they are formatted, comparing them separately is both simpler to explain and right in all three cases.

To get at the numbers I pull the joining step out of getMasterBackupDNISName into a helper, joinNumbers, that returns the joined text. The name builder then formats that text, and the comparator reads the same one. This keeps a single place that decides which numbers count and in which order: backup, BDC master, BDC backup. Comparing slot by slot instead would be a mistake, because a pair with only a BDC backup would have to be ranked by its empty first slot, while the user just sees one number in brackets.

The display text has to stay exactly as it is. The helper still uses addNumber with the same StringBuilder, so null numbers are skipped and the separator is placed as before. The test for an empty builder becomes a test for an empty string, which is the same condition. Master "Sales" with backup "100" and BDC backup "200" still gives "Sales (100, 200)", and a pair with nothing set still gives just "Sales".

Digit runs must not be parsed into an int or a long. A DNIS can be a long string of digits, and a name can hold anything, so parsing could overflow or throw in the middle of a sort. Dropping the leading zeros, then comparing lengths, then comparing the digits as text gives the numeric order for a run of any length. For backups "900" and "1000" under the same master name, today's code compares '9' with '1' and puts "900" last. The new code compares lengths 3 and 4 and puts it first.

Ignoring case and leading zeros creates ties that did not exist before: "Line 07" and "Line 7" are equal in natural order, as are "sales" and "Sales". If the comparator returned 0 for those, their order would depend on how the list arrived, and any sorted set or map built on the comparator would drop one of them. So when the natural order ties on both parts, the exact texts decide, the name first and then the numbers. Zero is then returned only when both parts match character for character.

The order also has to be a consistent one, because a sort may throw when a comparator contradicts itself. I therefore count only the characters '0' to '9' as digits. Every other character then falls either below all digits or above all of them, so a number run compared with a letter or a sign gives the same answer whichever digit it starts with. Character.isDigit would admit other scripts' digits and blur that.

A missing master name needs a little care. Today a null name with a backup set is formatted as the text "null" and sorts under it, while a null name without numbers makes compareTo throw. Splitting the text would turn the first case into a failure if I did nothing, so the comparator passes the name through String.valueOf. That keeps the existing placement under "null" and makes the second case sort the same way, which I consider harmless.

The campaign panels, the DNIS table and the user dialog all sort through this one comparator, and the table model calls its compare method directly, so they pick up the new order together and need no work of their own. The constant keeps its name and type. The comment at the top of the file says that sorting and display use identical text, which stops being true, so it has to be reworded, and the constant deserves a short description of the order it now promises.

A test should pin "Sales 2" before "Sales 10", "billing" before "Sales", and backup "900" before "1000" under one name. It should check that "Sales" stays ahead of "Sales #2" both with and without a backup, and that a pair with no numbers precedes one with the same name and a number. It should also show that "Line 07" against "Line 7" is not zero and flips its sign when the arguments are swapped, that a digit run of thirty characters compares without an exception, and that getMasterBackupDNISName still returns the texts its Javadoc gives.

@@ -1,8 +1,9 @@
 /*
  * Helpers for showing and choosing master/backup DNIS pairs. They build a display name from the
  * master DNIS name and whichever backup numbers are set, pick pairs by DNIS id or by having
- * neither a campaign nor a user, and test the SMS flag. The getter, comparator and translator all
- * route through the same name builder, so sorting and display use identical text.
+ * neither a campaign nor a user, and test the SMS flag. The getter and translator route through the
+ * same name builder. The comparator works on the same parts, but compares the master name first and
+ * the joined numbers second, in natural order, so the display format does not affect sorting.
  */
 package com.syratec.cc.ui.admin;
 
@@ -23,6 +24,11 @@
     private static final String MASTER_BACKUP_DNIS_NAME = "%1$s (%2$s)";
 
     public static final Getter<MasterBackupDNISValue, String> MASTER_BACKUP_DNIS_NAME_GETTER = new MasterBackupDNISNameGetter();
+    /**
+     * Orders pairs by master DNIS name, then by their backup numbers. Case is ignored and digit runs
+     * are compared as numbers, so "Sales 2" precedes "Sales 10". Pairs that differ only in case or
+     * leading zeros are ordered by their exact text and never compare as equal.
+     */
     public static final Comparator<MasterBackupDNISValue> MASTER_BACKUP_DNIS_BY_NAME_COMPARATOR = new MasterBackupDNISByNameComparator();
 
     private DNISUtils() {
@@ -34,15 +40,12 @@
      * (100, 200)". When all three are null, the result is just "Sales".
      */
     public static String getMasterBackupDNISName(MasterBackupDNISValue masterBackupDNIS) {
-        StringBuilder sb = new StringBuilder();
-        addNumber(sb, masterBackupDNIS.getBackupDNIS());
-        addNumber(sb, masterBackupDNIS.getBDCMasterDNIS());
-        addNumber(sb, masterBackupDNIS.getBDCBackupDNIS());
-
-        if (sb.length() == 0) {
+        String numbers = joinNumbers(masterBackupDNIS);
+
+        if (numbers.isEmpty()) {
             return masterBackupDNIS.getMasterDNIS().getName();
         }
-        return String.format(MASTER_BACKUP_DNIS_NAME, masterBackupDNIS.getMasterDNIS().getName(), sb);
+        return String.format(MASTER_BACKUP_DNIS_NAME, masterBackupDNIS.getMasterDNIS().getName(), numbers);
     }
 
     public static List<MasterBackupDNISValue> filterMasterBackupDNISs(
@@ -93,6 +96,14 @@
         return dnis != null && Boolean.TRUE.equals(dnis.getMasterDNIS().isSMSEnabled());
     }
 
+    private static String joinNumbers(MasterBackupDNISValue masterBackupDNIS) {
+        StringBuilder sb = new StringBuilder();
+        addNumber(sb, masterBackupDNIS.getBackupDNIS());
+        addNumber(sb, masterBackupDNIS.getBDCMasterDNIS());
+        addNumber(sb, masterBackupDNIS.getBDCBackupDNIS());
+        return sb.toString();
+    }
+
     private static void addNumber(StringBuilder sb, String number) {
         if (number != null) {
             if (sb.length() > 0) {
@@ -102,6 +113,63 @@
         }
     }
 
+    private static int compareNatural(String s1, String s2) {
+        int i1 = 0;
+        int i2 = 0;
+        while (i1 < s1.length() && i2 < s2.length()) {
+            char c1 = s1.charAt(i1);
+            char c2 = s2.charAt(i2);
+            int result;
+            if (isDigit(c1) && isDigit(c2)) {
+                int end1 = findDigitsEnd(s1, i1);
+                int end2 = findDigitsEnd(s2, i2);
+                result = compareDigits(s1.substring(i1, end1), s2.substring(i2, end2));
+                i1 = end1;
+                i2 = end2;
+            } else {
+                result = foldCase(c1) - foldCase(c2);
+                i1++;
+                i2++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return (s1.length() - i1) - (s2.length() - i2);
+    }
+
+    private static int compareDigits(String digits1, String digits2) {
+        // The runs are never parsed, because a number may be too long for any primitive type.
+        String n1 = stripLeadingZeros(digits1);
+        String n2 = stripLeadingZeros(digits2);
+        return (n1.length() != n2.length()) ? n1.length() - n2.length() : n1.compareTo(n2);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static int findDigitsEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        // Only ASCII digits, so that any other character sorts below or above all of them.
+        return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
     private static class MasterBackupDNISNameGetter implements Getter<MasterBackupDNISValue, String> {
         @Override
         public String get(MasterBackupDNISValue masterBackupDNIS) throws RuntimeException {
@@ -112,9 +180,21 @@
     private static class MasterBackupDNISByNameComparator implements Comparator<MasterBackupDNISValue> {
         @Override
         public int compare(MasterBackupDNISValue o1, MasterBackupDNISValue o2) {
-            // Both names are rebuilt on every comparison, and the order is plain String.compareTo,
-            // which is case-sensitive.
-            return getMasterBackupDNISName(o1).compareTo(getMasterBackupDNISName(o2));
+            // A null master name sorts as the text "null", which is also how it is formatted.
+            String name1 = String.valueOf(o1.getMasterDNIS().getName());
+            String name2 = String.valueOf(o2.getMasterDNIS().getName());
+            String numbers1 = joinNumbers(o1);
+            String numbers2 = joinNumbers(o2);
+
+            int result = compareNatural(name1, name2);
+            if (result == 0) {
+                result = compareNatural(numbers1, numbers2);
+            }
+            // The exact texts break ties between parts that differ only in case or leading zeros.
+            if (result == 0) {
+                result = name1.compareTo(name2);
+            }
+            return (result != 0) ? result : numbers1.compareTo(numbers2);
         }
     }
 
